Pressing Escape in any editor dialog closes it without going through the window's normal closing path. The title bar close box sends windowClosing and applies the dialog's default close operation, but Escape simply disposes the window. As a result, windowClosing listeners never run on Escape, so any cancel bookkeeping or stop-work handling in a subclass is skipped. A dialog that chose not to close on its own is force-closed anyway.

Escape should behave like the close box. The one exception: a dialog left at the default of hiding should still be released afterwards, as it is today.

Escape reaches a JSDialog in two ways today. The root pane that createRootPane builds has a WHEN_IN_FOCUSED_WINDOW binding for Escape with no modifiers, so it fires whichever component inside the dialog has the focus. In addition, each constructor registers the dialog as its own KeyListener, and keyPressed reacts to VK_ESCAPE. Both paths end in the same bare call to dispose().

Calling dispose() directly is the weakness. The title bar close box works differently. It delivers a WINDOW_CLOSING event, which runs every windowClosing listener, and then JDialog's processWindowEvent applies the default close operation: hide, dispose or nothing. Escape skips that whole step. A dialog closed by Escape reports windowClosed only, never windowClosing, and the default close operation is never consulted. The same dialog can therefore end up in two different states depending on how the user dismissed it.

This matters for the subclasses built on this base. SearchDialog, InputDialog, URLDialog and the others all extend it. FileSearchDialog also implements Runnable, so it probably runs a search on a thread of its own. Whether it stops that thread from a windowClosing listener still has to be checked. If it does, Escape currently leaves the search running behind a disposed window. Likewise, any dialog that records "cancelled" when it is closed, or that sets DO_NOTHING_ON_CLOSE to ask before discarding input, is bypassed by Escape.

I want one method that both paths call and that subclasses can override. I will call it closeOnEscape. It sends the same event the close box sends, dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)). This is a synchronous dispatch into Window's own event processing. By the time the call returns, the listeners have run and JDialog has applied the default close operation. That needs one new import, java.awt.event.WindowEvent.

There is a compatibility catch. JDialog's default close operation is HIDE_ON_CLOSE. If Escape only dispatched the event, every dialog that never changed that default would be hidden instead of disposed. Its native resources would stay allocated, which quietly changes what Escape has always done. So after dispatching, closeOnEscape checks getDefaultCloseOperation(). If it is still HIDE_ON_CLOSE, it calls dispose() as before. HIDE_ON_CLOSE is inherited from WindowConstants through JDialog, so it needs no import. DISPOSE_ON_CLOSE already disposes during the dispatch. DO_NOTHING_ON_CLOSE is left alone on purpose: with that setting, the dialog's own listener decides.

There is another approach: keep calling dispose() and additionally fire windowClosing by hand through getWindowListeners(). I prefer dispatching the real event. Hand-firing would still ignore the default close operation, would skip any processWindowEvent override in a subclass, and would duplicate what AWT already does correctly. A second alternative is to set DISPOSE_ON_CLOSE in every constructor so the event alone is enough. But that also changes what the close box does for every existing dialog, which is more than this task needs.

A guard at the top of closeOnEscape returns early when isShowing() is false. There are a few ways Escape can arrive after the window is already gone: a held key auto-repeating while the first press is still tearing the dialog down, or a stray event in the key listener after the root pane path has closed the window. Without the guard, a listener that has already handled the close would see a second windowClosing. A hidden or disposed window is not showing, so the check covers both outcomes of the first close.

Here is the first example. Take a subclass left at HIDE_ON_CLOSE with a windowClosing listener that sets a cancelled flag, and the user presses Escape in its text field. Today the root pane action disposes the window, windowClosed fires, windowClosing never fires, and the flag stays false. Under the new lines, the same keystroke runs the listener (flag true), JDialog hides the window, closeOnEscape disposes it, and windowClosed follows. The window ends up released as before, and the flag now matches what the close box would have produced.

Here is the second example. Take a subclass that sets DO_NOTHING_ON_CLOSE and asks for confirmation in windowClosing. Today Escape disposes it instantly, with no question asked. Afterwards, Escape runs the same listener the close box runs. The dialog stays open unless that listener disposes or hides it.

In keyPressed, the Escape branch now consumes the event and calls closeOnEscape. A Window only receives its own key events when it is itself the focus owner, so this path probably covers just a dialog with no focusable content. It still needs to behave identically. The old comment about dispose returning control from a blocked modal setVisible(true) moves into closeOnEscape. It remains true there, because hiding or disposing a modal dialog both end that loop.

In createRootPane, the lambda changes from dispose() to closeOnEscape(). The binding is registered during JDialog's own construction, before any subclass field exists. That is still safe, because the lambda only resolves the method when Escape is pressed, and by then construction is complete, so a subclass override is honoured. The comments that say Escape "closes" the dialog, in the file header, the class javadoc, the constructor note and createRootPane's javadoc, all need updating to say it closes the way the close box does.

Callers will notice two differences. windowClosing now fires on Escape. And a dialog configured with DO_NOTHING_ON_CLOSE is no longer force-closed by Escape. Dialogs at the default setting, or at DISPOSE_ON_CLOSE, still end up disposed, and modal callers such as InputDialog and FixedWordDialog still return from setVisible(true). Nothing in layoutDialog or createButton is involved.

A test should show a dialog with a counting WindowListener, focus a text field inside it, and deliver an Escape press. Under HIDE_ON_CLOSE it should find windowClosing counted once, windowClosed once, and isDisplayable() false. Under DO_NOTHING_ON_CLOSE with a passive listener, it should find windowClosing once and the dialog still showing. Calling closeOnEscape again after the first close should leave the counts unchanged. This needs a non-headless environment, or the test has to drive the dispatch on the event thread directly.

@@ -3,6 +3,9 @@
  * beside a column of buttons. createButton makes buttons in the editor font, and layoutDialog
  * places them with the content. layoutDialog packs the dialog, locks its size and positions it
  * from the components present when it is called, so content added afterwards is not accounted for.
+ * Escape closes the dialog the way the title bar close box does: windowClosing listeners run and
+ * the default close operation applies, and a dialog left at JDialog's default of hiding is then
+ * disposed, as Escape has always done.
  */
 package jp.or.normelix.plaza14.jseditor.swing;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,14 +32,18 @@
 
 /**
  * {@link javax.swing.JDialog} Class for JS Editor.
+ * <p>
+ * Escape は閉じるボタンと同じく windowClosing を通知し、既定の閉じる動作に従う
+ * (HIDE_ON_CLOSE のままなら破棄する)。
  */
 @SuppressWarnings("serial")
 public class JSDialog extends JDialog implements KeyListener {
 
 	/**
 	 * Every constructor registers the dialog as its own key listener, and its root pane (see
-	 * createRootPane) takes Escape from whichever component has the focus, so Escape closes it
-	 * however it was built.
+	 * createRootPane) takes Escape from whichever component has the focus, so Escape reaches it
+	 * however it was built. Both paths close it through closeOnEscape, the same way as the title
+	 * bar close box.
 	 */
 	public JSDialog() {
 		super();
@@ -130,23 +138,47 @@
 	}
 
 	/**
-	 * Escape でダイアログを閉じる (フォーカスのある部品から)
+	 * Escape でダイアログを閉じる (フォーカスのある部品から、閉じるボタンと同じ扱い)
 	 */
 	protected JRootPane createRootPane() {
 		// JDialog's own initialisation calls this method, so the Escape binding exists before any
-		// JSDialog constructor body runs.
+		// JSDialog constructor body runs. The action only looks up closeOnEscape when Escape is
+		// pressed, so an override in a subclass is honoured even though it is registered this early.
 		JRootPane rootPane = super.createRootPane();
-		rootPane.registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		rootPane.registerKeyboardAction(e -> closeOnEscape(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
+	}
+
+	/**
+	 * Escape で閉じる (閉じるボタンと同じ手順)
+	 */
+	protected void closeOnEscape() {
+		// A repeated Escape that arrives after the dialog has already gone away must not close it
+		// again or send a second windowClosing to listeners that have already run.
+		if (!isShowing()) {
+			return;
+		}
+		// The same event the title bar close box sends: windowClosing listeners run first, so a
+		// subclass can stop its work or record a cancel, and then JDialog applies the default close
+		// operation (hide, dispose or nothing). The dispatch is synchronous.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		// JDialog only hides on close unless told otherwise, but Escape has always released the
+		// window, so it still does when the default operation is left at hiding. A dialog set to
+		// DO_NOTHING_ON_CLOSE stays open unless its own listener closes it. Hiding or disposing a
+		// modal dialog also returns control from the blocked setVisible(true) call.
+		if (getDefaultCloseOperation() == HIDE_ON_CLOSE) {
+			dispose();
+		}
 	}
 
 	// KeyListener
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// dispose releases the window, and for a modal dialog it also returns control from the
-			// blocked setVisible(true) call.
-			dispose();
+			// Reached when the dialog window itself holds the focus; otherwise the root pane binding
+			// takes Escape. Both go the same way as the close box.
+			e.consume();
+			closeOnEscape();
 		}
 	}
 
